Pages running over the JavaScript bridge cannot trust what openApp and copyToClipboard report. Both return true when nothing happened, because the package has no launchable activity or the clipboard service is missing. getClipboard returns null for several different situations and lets an exception escape. A page therefore cannot offer a fallback or a sensible message.

Make both actions return false whenever they had no effect, and make getClipboard return null instead of throwing. Add a getLastError method that pages can call for a short, stable reason code covering the latest of these three calls. Successful calls must return what they return today.

The bridge is the only way a page learns whether a device action worked, so its return values have to mean something. In openApp and copyToClipboard, true currently means only that no exception was thrown. The existing comments admit as much: one says the result is still true when the intent was null, and the other says it is true even when no clipboard service is found. Those are the cases where a page most needs to hear false.

The cause in openApp is that getLaunchIntentForPackage returns null for a package without a launchable activity, and that null goes straight into startActivitySafely. According to the comment, that function returns without throwing, so the block carries on and yields true. In copyToClipboard the safe call before setPrimaryClip has the same effect: a missing manager skips the copy and true follows anyway.

getClipboard has a different weakness. It is one chain of safe calls, so a missing service, an empty clipboard and a clip whose first item holds no plain text all end in the same null. It also has no runCatching, so an exception thrown while reading the clip leaves the method, although the header comment promises that exceptions are caught. I want it to behave like the other two, with null as its failure value because its result is a nullable String.

Correcting the booleans is necessary, but it is not enough for a useful fallback. A page that gets false from openApp would react differently to a package that cannot be launched than to a start that threw an exception. So I keep one failureReason in the bridge and expose it through getLastError. Each of the three calls sets it on every path, so it always describes the most recent one, and it reads "none" after a success or before any call.

I considered returning a JSON object with a status and a reason from each method. That would break any page that tests the result of openApp as a boolean or uses the result of getClipboard as text. A separate query leaves the existing signatures alone, and a page that ignores it only notices that the booleans have become accurate and that getClipboard returns null instead of throwing. WebActivity registers the bridge with WebJsBridge(this) under the name "playlet", and that construction needs no change because the constructor stays the same.

Inside the methods I prefer two small private functions, fail and succeed, to a wrapper around every action. fail stores a reason and returns false, while succeed resets the reason and returns true. They fit into the existing runCatching blocks, and because runCatching is inline, a null check inside the block can return fail(...) directly from the method. The handling of unexpected exceptions stays where it is, with the same log messages for openApp and copyToClipboard.

Take openApp("com.example.missing") on a device where that package has no launch intent. Today intent is null, startActivitySafely has nothing to start, and the page receives true. With the new behaviour the null lookup returns fail(ERROR_NOT_LAUNCHABLE), so the page receives false and getLastError() returns "not_launchable". For a package that can be launched, the activity is started as before, the result is still true, and the reason is "none".

For the clipboard, suppose the first item of the clip carries only a URI. Its text is null, so getClipboard() returns null today and still does, but getLastError() now answers "no_text". If the item holds the text "abc", the page gets "abc" both before and after, with "none" as the reason. An empty string is also a successful read, because the check is for null and not for blank text. If reading the clip throws, the page now receives null and "failed" where the exception used to escape.

The codes are deliberately cautious about what they claim. On recent Android versions, getLaunchIntentForPackage can also return null for an installed package that the app is not allowed to see, so "not_launchable" is more honest than a code saying that the app is not installed. Likewise, primaryClip can be null because the app lacks input focus, so "no_text" says only that no text could be read. A null packageName still gives false, now with "bad_argument". A null text passed to copyToClipboard is still handed to ClipData as it is today, since giving that case a new meaning is a separate decision.

WebView runs these interface methods on its own background thread, not on the main thread. I mark failureReason as @Volatile so that a value written on one thread is also seen by native code reading it on another. This does not pair a reason with a particular call: if two frames of a page use the bridge at the same time, one can overwrite the reason of the other. A page should therefore ask for the reason right after the call that failed, which is the usual contract for a last-error query.

The header comment has to change as well, because it says that exceptions are reported as false, while getClipboard will report them as null. It should also point readers to getLastError. The two comments that explain the misleading true results disappear along with the behaviour they describe. The codes are strings that pages will compare against, so I gather them as constants in one companion object, and after release they should be treated as part of the bridge's interface.

Tests should pin down the result and the reason together. For openApp that means a null package name, a package without a launch intent, a start that throws and a normal start. For the clipboard it means a missing manager, a copy that throws, a clip without text, an empty string and ordinary text. One more test should make a failing call followed by a successful one and expect "none", because a stale reason is the easiest mistake in this design. Pages that also run in older app versions will probably need to check that getLastError exists before calling it.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in WebActivity's page reach the device and the activity through methods marked
  * JavascriptInterface. These calls arrive off the main thread, so any work on the activity is
- * posted with runOnUiThread. Exceptions are caught and reported to the page as false.
+ * posted with runOnUiThread. Device actions catch exceptions and report a failure to the page as
+ * false, or as null from getClipboard, and getLastError then gives the reason.
  */
 package app.web
 
@@ -23,7 +24,12 @@
 import com.safedk.android.utils.Logger
 
 // Sistema bridge
-class WebJsBridge(val activity: WebActivity) { // Funzione per avvio sicuro dell'attività
+class WebJsBridge(val activity: WebActivity) {
+    // Esito dell'ultima chiamata a openApp, copyToClipboard o getClipboard
+    @Volatile
+    private var failureReason = ERROR_NONE
+
+    // Funzione per avvio sicuro dell'attività
     fun startActivitySafely(context: Context, intent: Intent?) {
         // Log per verificare che startActivity sia stata chiamata
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -36,7 +42,7 @@
     @JavascriptInterface
     fun openApp(packageName: String?): Boolean {
         // Verifica packageName nullo
-        if (packageName == null) return false
+        if (packageName == null) return fail(ERROR_BAD_ARGUMENT)
         // Tentativo di apertura app
         return runCatching {
             // Launch intents from the package manager carry FLAG_ACTIVITY_NEW_TASK, which lets the
@@ -44,13 +50,12 @@
             // activity.
             val intent = AppGlobals.getApp().packageManager
                 .getLaunchIntentForPackage(packageName)
+                ?: return fail(ERROR_NOT_LAUNCHABLE)
             startActivitySafely(AppGlobals.getApp(), intent)
-            // This is still true when the intent was null, because startActivitySafely returns
-            // without throwing.
-            true
+            succeed()
         }.onFailure {
             logDebug("Open app failed, msg: ${it.message}")
-        }.getOrElse { false }
+        }.getOrElse { fail(ERROR_FAILED) }
     }
 
     // Metodo JavaScript per chiudere la pagina
@@ -74,26 +79,38 @@
     fun copyToClipboard(text: String?): Boolean {
         return runCatching {
             val clip = ClipData.newPlainText("text", text)
-            ContextCompat.getSystemService(
+            val manager = ContextCompat.getSystemService(
                 AppGlobals.getApp(),
                 ClipboardManager::class.java
-            )?.setPrimaryClip(clip)
-            // This is true even when no clipboard service is found, because the null check just
-            // skips the copy.
-            true
+            ) ?: return fail(ERROR_UNAVAILABLE)
+            manager.setPrimaryClip(clip)
+            succeed()
         }.onFailure {
             logDebug("copyToClipboard failed, msg: ${it.message}")
-        }.getOrElse { false }
+        }.getOrElse { fail(ERROR_FAILED) }
     }
 
     // Metodo JavaScript per ottenere contenuto appunti
     @JavascriptInterface
-    fun getClipboard(): String? = ContextCompat
-        .getSystemService(AppGlobals.getApp(), ClipboardManager::class.java)
-        ?.primaryClip
-        ?.getItemAt(0)
-        ?.text
-        ?.toString()
+    fun getClipboard(): String? {
+        return runCatching {
+            val manager = ContextCompat
+                .getSystemService(AppGlobals.getApp(), ClipboardManager::class.java)
+            val text = manager?.primaryClip?.getItemAt(0)?.text?.toString()
+            // An empty string is still a successful read; only a missing text is a failure.
+            when {
+                manager == null -> fail(ERROR_UNAVAILABLE)
+                text == null -> fail(ERROR_NO_TEXT)
+                else -> succeed()
+            }
+            text
+        }.onFailure {
+            logDebug("getClipboard failed, msg: ${it.message}")
+        }.getOrElse {
+            fail(ERROR_FAILED)
+            null
+        }
+    }
 
     // Metodo JavaScript per ottenere la configurazione in JSON
     @JavascriptInterface
@@ -115,4 +132,31 @@
             "head" to mapOf("Authorization" to authorization, "x-dj-glci" to gameCenter)
         ).toJson2()
     }
+
+    // Metodo JavaScript per ottenere il motivo dell'ultimo errore
+    @JavascriptInterface
+    fun getLastError(): String = failureReason
+
+    // Registra il motivo dell'errore
+    private fun fail(reason: String): Boolean {
+        failureReason = reason
+        return false
+    }
+
+    // Azzera il motivo dopo un'azione riuscita
+    private fun succeed(): Boolean {
+        failureReason = ERROR_NONE
+        return true
+    }
+
+    // Codici restituiti da getLastError
+    private companion object {
+        // Pages compare against these values, so they must stay stable.
+        const val ERROR_NONE = "none"
+        const val ERROR_BAD_ARGUMENT = "bad_argument"
+        const val ERROR_NOT_LAUNCHABLE = "not_launchable"
+        const val ERROR_UNAVAILABLE = "unavailable"
+        const val ERROR_NO_TEXT = "no_text"
+        const val ERROR_FAILED = "failed"
+    }
 }
